On the subscription plans screen, the feature summary forgets that the user has opened it. If the user expands the list to every feature and the activity is then recreated, for example by a rotation, the summary falls back to the first few features, and the user has to expand it again. The same happens when the plans are loaded again while the screen is open. An expanded summary should stay expanded in both cases, with the toggle label that goes with the full list. A newly opened screen should still start with the short list.

A successful plan response that fills the summary always does so through `initPlanDetailsList(allPlanFeatures)`, which binds the short list regardless of what the user chose before. The only trace of that choice is the `itemCount` of the current adapter, which the `backButton` listener compares with `visibleCount`. `onSaveInstanceState` writes nothing but an empty "package" entry, so a recreated activity has no way to know that the full list was on display. A repeated load in the same activity has a similar gap, because it rebinds the short list over an expanded one and leaves the label as it was.

The screen needs an explicit record of the choice, so I add a private boolean, `isSummaryExpanded`, that starts as false. The listener updates it, the instance state carries it across a recreation, and the response branch reads it when it decides which list to bind. I considered saving the adapter's `itemCount` instead, since the listener already relies on it. That count is 0 until a plan has loaded, so a second rotation during loading would overwrite the user's choice. A separate flag survives that case, because it is restored and saved again whether or not the response has arrived.

Take a first plan with five features and `visibleCount` at 3. Today the user taps the toggle, sees five rows, rotates the device, and gets three rows once the plans have loaded again. With the flag, the tap sets `isSummaryExpanded` to true, the bundle stores true, and the response branch binds `planFeatures`, so all five rows come back. That branch also sets the `see_all` label, because the recreated button probably starts with whatever text its layout gives it. A tap after that finds five items, which is more than 3, so the listener collapses the list as it should.

The listener's expanding branch also runs when there is nothing to expand. Before any plan has loaded, the count is 0, which is at most 3, so a tap there binds an empty `planFeatures`. If that tap set the flag, the load that follows would open the full list, whereas today it shows the short one. I therefore set the flag only when `planFeatures` holds more than `visibleCount` entries. I also do not clear it in that branch, so an early tap on a recreated screen cannot discard a restored true. A plan with two features keeps the flag false and shows the same two rows either way.

I leave the listener's `itemCount` condition alone rather than switching it to the flag. With two features, the count never exceeds 3, so every tap takes the expanding branch and sets `see_all`. Switching on a flag that flips each time would make the label alternate there, and nobody needs that. Pairing `see_all` with the full list does read oddly, but it is the pairing the listener uses today. The restored state should match what a tap produces, so any rewording of the labels is a separate question.

I restore the value in `onRestoreInstanceState`, directly beside the method that saves it, so the key is written and read in one spot. That callback runs after `onCreate`, but the flag is only read inside the plan response, which is delivered asynchronously and so should arrive later. The key becomes a constant in the companion object, and the existing "package" entry stays in the bundle unchanged.

`ChooseVendorActivity` starts this screen with a plain intent, and a new launch has no saved state, so the flag is false and the short list appears as before. Two comments need attention. The one on `visibleCount` says the cap applies to what the summary lists at first, which no longer holds for a restored screen. The one in `onSaveInstanceState` says that only "package" is saved.

A test should expand a five-feature summary, recreate the activity, and expect five rows with the `see_all` label. It should also collapse the summary before recreating and expect three rows. A further case should tap the toggle before the response arrives on a new screen and expect the short list after loading. Recreating twice before the response arrives should still end with the full list, which pins down that the flag is independent of the adapter.

@@ -68,6 +68,8 @@
     private var button: MaterialButton? = null
 
     companion object {
+        /** Instance state key under which isSummaryExpanded is saved. */
+        private const val KEY_SUMMARY_EXPANDED = "summary_expanded"
     }
 
     /**
@@ -82,11 +84,17 @@
     var allPlanFeatures = ArrayList<Any>()
         private set
     /**
-     * Caps how many features the summary lists at first; with 5 features, 3 are copied into
+     * Caps how many features the short summary lists; with 5 features, 3 are copied into
      * allPlanFeatures.
      */
     var visibleCount = 3
         private set
+
+    /**
+     * True once the user has opened the summary beyond visibleCount features. It is kept in the
+     * instance state, so a recreated screen shows the full list again after its plans load.
+     */
+    private var isSummaryExpanded = false
 
     /**
      * substring(0, 1) needs at least one character, and the only caller passes the literal-matched
@@ -346,7 +354,14 @@
                                         for (i in 0 until minOf(visibleCount, planFeatures!!.size)) {
                                             allPlanFeatures.add(planFeatures!![i])
                                         }
-                                        initPlanDetailsList(allPlanFeatures) // now show only the first 3
+                                        // A summary the user has opened stays open after a
+                                        // recreation or a repeated load.
+                                        if (isSummaryExpanded) {
+                                            initPlanDetailsList(planFeatures)
+                                            binding.backButton.text = getString(R.string.see_all)
+                                        } else {
+                                            initPlanDetailsList(allPlanFeatures) // now show only the first 3
+                                        }
                                         binding.contentLayout.visibility = View.VISIBLE
                                     } else {
                                         // With no features, both the feature list and its card are
@@ -527,9 +542,15 @@
             // With at most visibleCount rows shown, the full planFeatures list is bound; otherwise
             // the short allPlanFeatures list is bound, and the label changes with each switch.
             if (subscriptionPlanDetailsAdapter.itemCount <= visibleCount) {
+                // A tap with nothing beyond the short list, such as before any plan has loaded,
+                // does not count as opening the summary.
+                if ((planFeatures?.size ?: 0) > visibleCount) {
+                    isSummaryExpanded = true
+                }
                 initPlanDetailsList(planFeatures)
                 binding.backButton.text = getString(R.string.see_all)
             } else {
+                isSummaryExpanded = false
                 initPlanDetailsList(allPlanFeatures)
                 binding.backButton.text = getString(R.string.see_less)
             }
@@ -548,9 +569,18 @@
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
-        // Only an empty "package" entry is saved; onCreate never reads the bundle, so a recreated
-        // screen reruns the full load.
+        // Besides an empty "package" entry, only the state of the feature summary is saved; the
+        // plans are not, so a recreated screen reruns the full load.
         savedInstanceState.putString("package", "")
+        savedInstanceState.putBoolean(KEY_SUMMARY_EXPANDED, isSummaryExpanded)
         super.onSaveInstanceState(savedInstanceState)
     }
+
+    /**
+     * Only restores the flag; the list itself is bound when the plan response arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSummaryExpanded = savedInstanceState.getBoolean(KEY_SUMMARY_EXPANDED, false)
+    }
 }
